The asset image loader offers no way to withdraw a request once it is made. When a gallery cell is recycled or a fragment goes away, every queued thumbnail is still read and decoded from the APK. Its callback then fires into a view that now shows another photo, or into a screen that is gone. The worker also spends its time on images nobody wants before it reaches the ones now on screen.

Callers need to cancel pending loads by callback, by file, or all at once. A cancelled request must never reach its callback afterwards, even if its result was already on its way to the UI thread.

Today `load` has two outcomes. On a cache hit it returns a drawable at once. On a miss it appends an `ImageRequest` to `requestQueue`, starts or restarts the single worker under the `loaderRunnable` lock, and returns null. The worker takes requests from the front of the queue one at a time. It checks the cache again, opens the asset through the weakly held context, decodes it, caches it, and posts a runnable to `handler` that calls `request.callback.onLoaded`. Once a request is in the queue, nothing can stop it. The only requests that get dropped are those whose context was collected, whose asset failed to open or decode, or whose cached bitmap was reclaimed before the posted runnable ran.

The gallery screens are where this matters. `PhotoViewerFragment` builds a fresh `ThumbnailLoadCallback` for each `load` call, and the gallery classes load thumbnails by path. When a user scrolls quickly, the queue fills with paths for cells that have already left the screen. The worker still decodes each of them in order, so the visible cells wait behind them. The stale callbacks also run later and may set a bitmap on a view that has been rebound to a different photo. I want callers to be able to withdraw requests they no longer care about.

Removing entries from `requestQueue` is not enough. A request lives in three stages: waiting in the queue, being decoded by the worker, and posted to the handler with its runnable not yet run. A caller who cancels while the handler message is pending expects silence, but the queue no longer holds that request. So I will track every request that has not yet reached its callback in a second list, `pendingRequests`, guarded by the same `loaderRunnable` lock that already guards the queue. `load` adds the request to both lists inside its existing synchronized block. Each request also gets a `volatile boolean cancelled` flag. The worker reads it without holding the lock, so it has to be volatile.

I considered a simpler route: clear `currentRequest`-style state and compare generations. It fails at the handoff. Once the worker posts request A and moves on to B, nothing except the posted runnable still refers to A, and cancel could not find it. The pending list covers that gap. The posted runnables close it through a small helper, `complete`, which takes the lock, removes the request from `pendingRequests`, and reports whether the request is still wanted. Both posted runnables, the cache-hit one and the freshly decoded one, now call `complete(request)` first and invoke the callback only when it returns true. Because `complete` is the left operand of `&&`, it runs even for requests with a null callback, so those leave the pending list too.

This also gives a precise guarantee. The posted runnables run on the handler's thread, which is the thread that created the loader. If `cancel` is called on that same thread, it sets the flag before any still-pending runnable can run. That runnable then sees `cancelled` inside `complete` and does nothing. So once `cancel` returns on the UI thread, no cancelled callback fires. I will state this in the javadoc, because it is the property a recycling adapter relies on.

The public surface is three methods. `cancel(ImageLoadCallback)` matches on callback identity, which suits callers that keep their callback object. `cancelFile(String)` matches on the asset name. That suits the gallery code, which creates a new callback per call and is more likely to hold on to the path. `cancelAll()` drops everything, for a fragment or activity that is going away. Each returns how many requests it cancelled, so a caller or a test can tell whether anything was still outstanding. The first two walk `pendingRequests` backwards and hand each match to a private `cancelPending(index)`. That helper removes the request from the pending list, sets the flag, and takes it out of `requestQueue`. `requestQueue.remove(request)` resolves to the `Object` overload because the argument is an `ImageRequest`, so the index overload cannot be picked by mistake. I chose `cancelFile` over a second `cancel` overload taking a `String` so that `cancel(null)` is not ambiguous at compile time.

`cancel(null)` matches requests whose callback is null, since matching is by identity. Those requests only warm the cache, so cancelling them is harmless. I will not special-case it.

In the worker, a request cancelled after it left the queue is skipped right after the existing null check, before any cache lookup or asset read. Cancellation removes a request from the queue under the same lock the worker uses to take it, so this check only catches cancellations in the short window between taking the request and this check. That window ends before the cache re-check. A cancel that arrives while `BitmapDecoder.decode` is running cannot interrupt it. The decode finishes, the bitmap still goes into the cache (useful for the next `load` of that file), and the posted runnable suppresses the callback.

There is one more path to handle. If the context is gone, the asset cannot be opened, or the decoder returns null, nothing is posted, and the request would stay in `pendingRequests` forever. A local `posted` flag is set right after the decoded runnable is handed to `handler`. After the try/catch, if nothing was posted, the worker calls `complete(request)` to drop it. The cache-hit branch leaves through `continue` before reaching that point, and its runnable does the cleanup. The existing comment about a collected context dropping the request without a callback stays true.

The exit logic of the worker does not change. It still ends when `requestQueue` is empty, and it still replaces `loaderThread` with a new unstarted thread under the lock. `cancelAll` clears `requestQueue` under that same lock. If the worker is between iterations, it simply finds the queue empty and ends, and the next `load` starts a fresh thread exactly as it does now.

Take a first example: `load("photos/a.jpg", cbA)` misses the cache and returns null. The worker is busy with an earlier file. The UI then calls `cancel(cbA)`. Today there is no such call, and cbA eventually receives a drawable of a.jpg. With the change, `cancel` returns 1, the request leaves both lists, the asset is never opened, and cbA never runs. A second example: a.jpg has been decoded and its runnable posted, but the UI thread has not processed it yet, and `cancelFile("photos/a.jpg")` runs first. It returns 1 because the request is still pending. When the runnable runs, `complete` returns false, so no callback fires. The bitmap is in the cache, so a later `load("photos/a.jpg", cbB)` returns it immediately.

Nothing the existing callers do changes. `load` keeps its signature and return values, `ImageLoadCallback` keeps its single method so lambdas still satisfy it, and a loader that never cancels delivers exactly what it delivers today. I will add a sentence to the class comment and to `load`'s javadoc saying that a cancelled request does not reach its callback.

A test should pin down these cases: a request cancelled while queued never reaches its callback, and the returned count is 1. A request cancelled after its result is posted but before the looper runs is also silent. `cancelAll` on an idle loader returns 0. After cancelling everything, a new `load` still starts a worker and delivers. Two requests for different files where only one is cancelled by file name should yield exactly one callback. That last case extends naturally from the existing pair of thumbnail loads in the gallery index test.

@@ -14,6 +14,8 @@
 
 /**
  * Loads images from the APK assets on a background thread and keeps them in a memory cache.
+ * Requests that are no longer wanted, for example for a recycled view, can be cancelled so that
+ * their callback never runs.
  * 
  */
 public class AsyncImageLoader {
@@ -26,6 +28,11 @@
    private final ImageLoadRunnable loaderRunnable;
    private WeakReference<Context> contextRef = null;
    private Thread loaderThread;
+   /**
+    * Every request that has not yet reached its callback: queued, being decoded, or posted to the
+    * handler. Guarded by the lock on loaderRunnable, like the queue.
+    */
+   private final ArrayList<ImageRequest> pendingRequests;
 
    /**
     * Entries are keyed by the asset file name passed to load.
@@ -78,6 +85,7 @@
       this.handler = new Handler();
       this.cache = cache;
       this.requestQueue = new ArrayList<ImageRequest>();
+      this.pendingRequests = new ArrayList<ImageRequest>();
       this.contextRef = new WeakReference<Context>(context);
    }
 
@@ -92,6 +100,11 @@
    final class ImageRequest {
       final String url;
       final ImageLoadCallback callback;
+      /**
+       * Set under the lock on loaderRunnable once the request is cancelled. Read by the worker
+       * before it opens the asset and by the posted runnable before it calls back.
+       */
+      volatile boolean cancelled = false;
 
       public ImageRequest(String url, ImageLoadCallback callback) {
          this.url = url;
@@ -101,7 +114,7 @@
 
    /**
     * On a cache hit, returns a drawable immediately. Otherwise queues the request and returns
-    * null, and the callback later receives the image.
+    * null, and the callback later receives the image unless the request is cancelled first.
     */
    public final BitmapDrawable load(final String filename, final ImageLoadCallback callback) {
       if (cache.contains(filename)) {
@@ -118,6 +131,7 @@
       // and the worker's exit share the worker's lock, so no request is left behind.
       synchronized (loaderRunnable) {
          requestQueue.add(r);
+         pendingRequests.add(r);
          if (loaderThread.getState() == Thread.State.NEW) {
             loaderThread.start();
          } else if (loaderThread.getState() == Thread.State.TERMINATED) {
@@ -127,6 +141,83 @@
       }
 
       return null;
+   }
+
+   /**
+    * Cancels every pending request that reports to the given callback. A queued request is dropped
+    * before its asset is read; a request already decoding still fills the cache but does not call
+    * back. When called on the thread that created the loader, the callback is guaranteed not to run
+    * for the cancelled requests after this method returns.
+    *
+    * @return the number of requests cancelled
+    */
+   public final int cancel(final ImageLoadCallback callback) {
+      synchronized (loaderRunnable) {
+         int count = 0;
+         for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).callback == callback) {
+               cancelPending(i);
+               count++;
+            }
+         }
+         return count;
+      }
+   }
+
+   /**
+    * Cancels every pending request for the given asset file name, with the same guarantees as
+    * cancel.
+    *
+    * @return the number of requests cancelled
+    */
+   public final int cancelFile(final String filename) {
+      synchronized (loaderRunnable) {
+         int count = 0;
+         for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (filename.equals(pendingRequests.get(i).url)) {
+               cancelPending(i);
+               count++;
+            }
+         }
+         return count;
+      }
+   }
+
+   /**
+    * Cancels all pending requests, with the same guarantees as cancel. Later loads work as before.
+    *
+    * @return the number of requests cancelled
+    */
+   public final int cancelAll() {
+      synchronized (loaderRunnable) {
+         final int count = pendingRequests.size();
+         for (final ImageRequest request : pendingRequests) {
+            request.cancelled = true;
+         }
+         pendingRequests.clear();
+         requestQueue.clear();
+         return count;
+      }
+   }
+
+   /**
+    * Must be called with the lock on loaderRunnable held.
+    */
+   private void cancelPending(final int index) {
+      final ImageRequest request = pendingRequests.remove(index);
+      request.cancelled = true;
+      requestQueue.remove(request);
+   }
+
+   /**
+    * Removes the request from the pending ones. Returns false if it was cancelled, in which case
+    * its callback must not be called.
+    */
+   private boolean complete(final ImageRequest request) {
+      synchronized (loaderRunnable) {
+         pendingRequests.remove(request);
+         return !request.cancelled;
+      }
    }
 
    final class ImageLoadRunnable implements Runnable {
@@ -145,6 +236,10 @@
             if (request == null) {
                break;
             }
+            // A request cancelled after it left the queue is dropped before the asset is read.
+            if (request.cancelled) {
+               continue;
+            }
 
             // An earlier request for the same file may have filled the cache since this one was
             // queued. The cached bitmap is then delivered without reading the asset again.
@@ -153,7 +248,7 @@
                handler.post(new Runnable() {
                   @Override
                   public void run() {
-                     if (request.callback != null) {
+                     if (complete(request) && request.callback != null) {
                         Bitmap bitmap = cache.get(request.url);
                         if (bitmap != null) {
                            request.callback.onLoaded(new BitmapDrawable(bitmap));
@@ -164,6 +259,7 @@
                continue;
             }
 
+            boolean posted = false;
             Context context = null;
             if (contextRef != null) {
                context = contextRef.get();
@@ -184,11 +280,12 @@
                         handler.post(new Runnable() {
                            @Override
                            public void run() {
-                              if (request.callback != null) {
+                              if (complete(request) && request.callback != null) {
                                  request.callback.onLoaded(drawable);
                               }
                            }
                         });
+                        posted = true;
                      }
                   } finally {
                      // Closed in finally so the stream is released even if decoding throws.
@@ -197,6 +294,11 @@
                } catch (IOException e) {
                }
             }
+            // A request that posts nothing is dropped here so it does not stay among the pending
+            // ones.
+            if (!posted) {
+               complete(request);
+            }
          }
       }
    }
